When a new game starts, the three NPCs get their tiles independently. The wiseman's tile is fixed, the elf's comes from a random river position and the gnome's from a random forest tile. Nothing stops two of them from landing on the same tile. If that happens, the dialogue search always picks the first NPC on the tile, so the other one can never be talked to, and the blocked-tile list holds the same tile twice. Every new game should give each starting NPC a tile of its own. If no free tile can be found, the game should fail clearly instead of going on silently. Save data and loading must stay exactly as they are.

Today the new-game branch of the constructor creates three Int2 objects and asks CreateNPCposition to fill each one. CreateNPCposition does the work in two steps. A switch picks the raw tile: a fixed (8, 7) for the wiseman, TerrainGenerator.GetRandomwForestTile() for the gnome, and TerrainGenerator.GetRiverBottomPosition with a random displacement for the elf. Then RotatePositionX and RotatePositionY turn that raw tile into the real one. The three calls know nothing about each other. Each result goes straight into NPC.Spawn, with no comparison to the tiles already handed out.

That is the gap. The wiseman's tile is fixed, and the terrain generator very probably does not reserve it. So a random forest tile or river tile can land on it after rotation, and the two random picks can also land on each other. Nothing in this class rules that out. When it happens, StartDialogue runs its linear search, and the first NPC whose OnTile matches becomes current. That is always the one that was added earlier, so the later NPC on the same tile is never reachable. His recipes and schemes can then never be traded. GetBlockedTiles would also return the same tile twice. Terrain reads that list, so this is probably harmless there, but it is still a sign that the data is wrong.

Here is a concrete case. Suppose the rotation maps the wiseman's (8, 7) to some tile (a, b), and the forest tile picked for the gnome also rotates to (a, b). With the present code the list holds the wiseman at (a, b), the elf somewhere else, and the gnome at (a, b). StartDialogue(a, b) always opens the wiseman, and GetBlockedTiles gives three entries, two of them equal. With the new code the gnome's tile is checked against the tiles already taken. (a, b) is rejected and the forest tile is rolled again. A later roll gives a free tile (c, d), so the gnome spawns there and is reachable.

The fix belongs at the point where tiles are chosen, not where they are used. The other place the code suggests is StartDialogue. There I could prefer an NPC the player has not talked to yet, or cycle through every NPC that shares the tile. But that only hides the overlap. Two NPCs would still stand on one tile and be drawn on top of each other, and the blocked list would stay doubled. Placing them apart from the start removes the problem at its source and leaves StartDialogue's rule, the first match, exactly as it is.

I split CreateNPCposition in two. The old body, the switch plus the rotation, becomes a private method that rolls one candidate tile. It fills the Int2 in place just as before, so the per-type code and its comments stay almost untouched. CreateNPCposition keeps its name and its job of filling the Int2, and takes a third argument: the array of tiles already taken. It rolls a candidate and checks it against that array with a small helper that compares x and y. If the tile is free, it records the tile and returns. If not, it rolls again, up to a cap held in a new private constant.

The comparison uses the rotated tile, because that is what NPC.Spawn receives and what OnTile and GetTilePosition will later report. Comparing raw tiles would also work if the rotation is a one-to-one mapping, which it very probably is. But checking the final tile is what actually guarantees the outcome, so I compare after rotation and say so in the rotation comment.

The wiseman needs special care. His tile does not change between rolls, so retrying would only waste the loop. CreateNPCposition gives the wiseman exactly one attempt, and the constructor places him first, while the taken list is still empty, so that single attempt always succeeds. The comment in the constructor explains why he must stay first. If someone later reorders the calls and another NPC takes his tile, the single attempt fails and the game stops loudly. That is better than a silent overlap.

The elf's re-roll draws a fresh displacement from Mediator.random each time, so each attempt asks GetRiverBottomPosition for a possibly different point along the river. The gnome's re-roll calls GetRandomwForestTile again, which probably draws from the same random source. If either of those helpers ever returned the same tile on every call, the retries could not help. In that case the cap is what ends the loop.

When the cap is used up, CreateNPCposition calls Mediator.Terminate with a short message in the same style as the existing "невидимый NPC" message. Terminate probably ends the session. Even so, posResult still holds the last rolled tile, so the constructor never hands an unfilled Int2 to NPC.Spawn. I don't add a separate return path for this failure. The constructor's other steps, NPC.InitStatics and the registration with Mediator, stay as they are.

There is a point about reproducibility. Extra random draws happen only when a collision actually occurs. A new game where nothing collides consumes Mediator.random in exactly the same order as before: the wiseman draws nothing, then the elf's float, then the gnome's forest pick. So any world that was fine before comes out identical.

The load path is deliberately left alone. Saves keep the int count followed by the NPC records. AppendDataToSaveFile does not change, and a save that already has two NPCs sharing a tile loads the same way it does today. Moving loaded NPCs would need API on NPC that this class does not use. Rejecting such saves would break games players already have, so neither is in scope. The StartDialogue doc comment gets a sentence saying that freshly created NPCs never share a tile, so the first match is the only match for them, while older saves may still contain shared tiles.

The callers notice nothing. GameScreen still constructs the class from a stream or null, and Mediator still calls StartDialogue and TradingEnded. Terrain still calls the static GetBlockedTiles, which keeps its list order: wiseman, elf, gnome. The only observable differences are that a new game never has two NPCs on one tile, and that it terminates when no free tile can be found within the cap. The class header comment is updated to mention the distinct tiles.

For tests, I would pin down the following. After a new game, the three GetTilePosition results are pairwise different. The wiseman still sits at the rotation of (8, 7). With a random source that produces no collision, the tiles match what the old code produced. A stubbed forest picker that first returns the wiseman's tile and then a free tile should place the gnome on the free tile. A picker that always returns the wiseman's tile should lead to Terminate after exactly the cap of attempts.

The cap is a trade-off. It must be large enough that a collision with only two taken tiles practically never exhausts it on a map with many forest and river tiles. It must also be small enough that a broken picker fails quickly. Sixty-four attempts at a few cheap terrain lookups each is negligible at new-game time, so I use that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's non-player characters in one static list, either read back from a save stream
- * or freshly created as a wiseman, an elf and a gnome, and writes them out again in the same
+ * or freshly created as a wiseman, an elf and a gnome (each on a tile no other NPC takes), and
+ * writes them out again in the same
  * count-then-records layout. Building an instance initializes shared NPC state and registers the
  * instance with Mediator. Update advances a clock that Draw hands to every NPC. StartDialogue
  * makes the NPC on a tile current, and Tap and TradingEnded then act on that NPC.
@@ -24,6 +25,11 @@
     private float elapsedTime = 0;
     private NPC curNPC;
     /**
+     * How many times a randomly placed NPC is rolled again when its tile is already taken by an
+     * NPC placed before it. After that many failures the game is terminated.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 64;
+    /**
      * Static, so each new instance replaces the list, and the static GetBlockedTiles reads
      * whichever list the last constructor built.
      */
@@ -48,10 +54,15 @@
             final ZimMath.Int2 elfPosition = new ZimMath.Int2();
             final ZimMath.Int2 gnomePosition = new ZimMath.Int2();
 
-            // CreateNPCposition fills each Int2 in place, already rotated.
-            CreateNPCposition(NPC.NPCType.WISEMAN, wisemanPosition);
-            CreateNPCposition(NPC.NPCType.ELF, elfPosition);
-            CreateNPCposition(NPC.NPCType.GNOME, gnomePosition);
+            // Tiles already handed out, so no two NPCs start on the same tile. The wiseman must
+            // stay first: his tile is fixed and cannot be rolled again, so it has to be free.
+            final Array<ZimMath.Int2> takenTiles = new Array<>();
+
+            // CreateNPCposition fills each Int2 in place, already rotated, and records it in
+            // takenTiles once it is known to be free.
+            CreateNPCposition(NPC.NPCType.WISEMAN, wisemanPosition, takenTiles);
+            CreateNPCposition(NPC.NPCType.ELF, elfPosition, takenTiles);
+            CreateNPCposition(NPC.NPCType.GNOME, gnomePosition, takenTiles);
 
             final Array<RecipesBook.Recipe> wisemanRecipes = new Array<>();
             wisemanRecipes.add(RecipesBook.Recipe.CLUB);
@@ -133,7 +144,8 @@
 
     /**
      * Linear search: the first NPC whose OnTile matches becomes current. If none matches,
-     * Mediator.Terminate is called and no dialogue starts.
+     * Mediator.Terminate is called and no dialogue starts. NPCs created for a new game never
+     * share a tile, so for them the first match is the only one; loaded saves are taken as they are.
      */
     public void StartDialogue(final int posX, final int posY)
     {
@@ -166,7 +178,47 @@
         curNPC.Tap();
     }
 
-    private void CreateNPCposition(final NPC.NPCType type, final ZimMath.Int2 posResult)
+    /**
+     * Fills posResult with a rotated tile for the given type that is not in takenTiles, and
+     * records it there. Random types are rolled up to MAX_SPAWN_ATTEMPTS times; the wiseman's
+     * tile is fixed, so he gets one attempt. If every attempt hits a taken tile,
+     * Mediator.Terminate is called and posResult keeps the last rolled tile.
+     */
+    private void CreateNPCposition(final NPC.NPCType type, final ZimMath.Int2 posResult,
+                                   final Array<ZimMath.Int2> takenTiles)
+    {
+        final int attempts = type == NPC.NPCType.WISEMAN ? 1 : MAX_SPAWN_ATTEMPTS;
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            RollNPCposition(type, posResult);
+            if (!IsTileTaken(takenTiles, posResult.x, posResult.y))
+            {
+                // posResult is not changed after this, so it can stand in the list itself.
+                takenTiles.add(posResult);
+                return;
+            }
+        }
+
+        Mediator.Terminate("нет свободного тайла для NPC");
+    }
+
+    private static boolean IsTileTaken(final Array<ZimMath.Int2> takenTiles, final int x, final int y)
+    {
+        for (final ZimMath.Int2 tile : takenTiles)
+        {
+            if (tile.x == x && tile.y == y)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls one candidate tile for the given type into posResult, already rotated. Each call for
+     * the elf or the gnome may give a different tile; the wiseman's is always the same.
+     */
+    private void RollNPCposition(final NPC.NPCType type, final ZimMath.Int2 posResult)
     {
         switch (type)
         {
@@ -184,8 +236,8 @@
             case ELF:
             {
                 // nextFloat is in [0, 1), so the displacement is in [-1, 1); for example, 0.25
-                // gives -0.5. The river position comes back through Mediator.in[0] and
-                // Mediator.in[1].
+                // gives -0.5. Every roll draws a fresh displacement. The river position comes
+                // back through Mediator.in[0] and Mediator.in[1].
                 final float riverDisplacement = Mediator.random.nextFloat() * 2f - 1f;
                 TerrainGenerator.GetRiverBottomPosition(riverDisplacement, Mediator.in);
                 posResult.Set(Mediator.in[0], Mediator.in[1]); // появление каждый раз в случайных речных тайлах
@@ -196,7 +248,8 @@
         // проворачиваем
         posResult.x = TerrainGenerator.RotatePositionX(posResult.x);
         // The rotation applies to all three types, so even the wiseman's fixed (8, 7) ends up
-        // wherever RotatePositionX and RotatePositionY map it.
+        // wherever RotatePositionX and RotatePositionY map it. CreateNPCposition checks this
+        // rotated tile against the taken ones, since it is the tile NPC.Spawn receives.
         posResult.y = TerrainGenerator.RotatePositionY(posResult.y);
     }
 
